The video column loads its list of sections once, when it first becomes visible. If that request fails, a network-error message appears and the column stays blank for good. No tabs or pages ever appear, and refreshing the video column does nothing because there is no page to refresh. It only recovers when the fragment is recreated.

A failed load should retry by itself a few times, with growing pauses between attempts. While nothing has loaded, refreshing the video column should ask for the list again. A request or pending retry must not outlive the fragment.

Today getVideoSites builds the request from ApiServiceFactory.getVideoApi().getVideoSites() and enqueues it straight away without keeping the Call. When the answer is good, onResponse fills mAdapter, runs setupTabLayout and sets the offscreen page limit. onFailure only calls ApiUtils.showNetError(). The comment above the request says so outright: on a failed call only a network-error message is shown and the pager stays empty. The only caller is onFragmentFirstVisible, which runs once. So one failed request leaves the column empty for the life of the fragment.

The obvious way for the user to recover would be the column refresh. That arrives as a RefreshColumnEvent and is handled by onMessageEvent. When mAdapter.getCount() is zero, though, that handler returns at once, because its only job is to post a RefreshVideoEvent for the current page's section. Tab reselection cannot help either, since with no list there are no tabs. The empty state has no way out.

I want two ways out that share one request path. The first is automatic: after a network failure, the fragment tries again after a delay. The delay doubles each time, and it gives up after a fixed number of attempts so a device that is truly offline does not keep hitting the server. The second is manual: while the adapter is empty, a RefreshColumnEvent for the video column reloads the section list instead of returning. It also drops any waiting automatic retry and resets the retry budget. I keep both in this fragment because the empty state belongs to it. The section pages, the VideoFragment instances, do not exist yet when this failure happens.

For the timing I use a Handler on the main looper and a single Runnable field. The Retrofit callbacks already run on the main thread, as the existing comment notes, so posting there keeps all state changes on one thread. No locking is needed around mRetryCount or the stored call. Keeping the Runnable in a field lets removeCallbacks drop exactly the pending retry, both when a manual refresh takes over and in onDestroy. The Runnable also checks isAdded() before calling getVideoSites. A retry that fires while the fragment is detached then does nothing.

The retry needs a cap and a base delay. I make them two private static constants: three automatic retries, and a two-second base that is shifted left by the number of retries already made. For a device that stays offline, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. At the fourth failure mRetryCount already equals MAX_AUTO_RETRY_COUNT, so scheduleRetry posts nothing. The user then sees the network-error message four times over about fourteen seconds, after which the column waits for a manual refresh. Under the present code the same device gets one message at the first failure and nothing after that, whatever the user does.

I only retry automatically from onFailure, and not when ApiUtils.checkResult rejects an answer. A transport failure is the case where waiting and trying again is likely to help. A server that answers with an error will most likely answer the same way two seconds later. That case still gets the manual path, because its adapter count stays zero and the next video-column refresh reloads the list. On a successful check I reset mRetryCount to zero. A later manual reload, or a future failure, then starts with the full budget.

Retries and manual refreshes can now overlap. A refresh could arrive while a retried request is still running. So I keep the in-flight Call in a field, and getVideoSites returns early when that field is not null. Both callbacks clear the field first. A second refresh during a slow request is then harmless: the running request fills the pager when it answers. Without this guard, two responses could each call setVideoSiteList. Because getItemPosition returns POSITION_NONE, that would tear down and rebuild every section page twice, and setupTabLayout would run twice with the selected tab set twice.

Keeping the Call also lets onDestroy cancel it. This matters more now than before. A retry scheduled with a delay of several seconds can easily outlive the fragment. So can the request that retry starts. Without cancelling, a late onResponse would write into an adapter and views that belong to a destroyed fragment. onDestroy therefore removes the pending Runnable, cancels the stored call and clears the field, right after the existing EventBusUtils.unregister(this).

Cancelling a Retrofit call normally delivers onFailure with the cancelled call. That would show a network-error message as the fragment closes and schedule a new retry on a dead fragment. So onFailure checks call.isCanceled() first and returns quietly in that case. It uses the call passed to the callback, not the field, because onDestroy has already set the field to null by then.

In the RefreshColumnEvent handler I keep the outer check on ColumnSwitchActivity.VIDEO_FRAGMENT_POSITION, so other columns' refreshes still leave this fragment alone. Inside it, the empty-adapter branch now reloads. I keep the mAdapter null guard around the reload. Registration happens after initView, so mAdapter should never be null there, but a null adapter would mean the views are not wired and a response could not be shown anyway. The non-empty branch is unchanged and still posts a RefreshVideoEvent for view_pager.getCurrentItem(). Once sections have loaded, the refresh behaves exactly as before.

Several comments become false and need mending. These are the class header, which describes the column's life cycle; the comment in getVideoSites about failures; and the comment in the RefreshColumnEvent handler, which says the event only tells the current section to refresh. I also document the new fields next to the existing ones in the same style. The comment in onFragmentFirstVisible still holds, because initView still runs before the first getVideoSites and every later request comes after it.

Some things stay as they are. setupTabLayout, the selection listener and the colour and app-bar handlers are untouched. When the list finally arrives through a retry, the same code builds the tabs and picks the starting section from mVideoSiteId, just as a first-time success does. newInstance and its argument key are unchanged, so ColumnSwitchActivity's call with the site id behaves the same. The only additions are android.os.Handler and android.os.Looper, both platform classes like the Bundle this code already imports.

There is an existing test helper that reaches the group fragment from a ColumnSwitchActivity. A test should probably pin three things. First, with an empty adapter, a RefreshColumnEvent for the video position starts a new section-list request, while one for another position does not. Second, a refresh during a running request does not start a second one. Third, after a simulated network failure a retry is posted, and after three failures in a row no fourth retry is scheduled. A further case should check that destroying the fragment cancels the running call and shows no network-error message.

@@ -3,6 +3,8 @@
  * above the pager. On first visibility the views are wired, the fragment joins the event bus and
  * the section list is requested. The response fills the adapter, which rebuilds the pages and
  * tabs, and setupTabLayout then picks the starting section and gives each tab a custom label.
+ * A network failure is retried a few times after growing delays. While no sections have loaded,
+ * a RefreshColumnEvent for the video column requests the list again instead of refreshing a page.
  * Reselecting a tab, or a RefreshColumnEvent for the video column, posts a RefreshVideoEvent with
  * the current page's section id. Other bus events recolour the labels or show and hide the tab
  * strip.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,30 @@
     /** The tabs' text colour: the default one until a ChangeColorEvent brings another. */
     private int mTabTextColor;
 
+    /** Automatic retries after a network failure before waiting for a manual refresh. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The section list request in flight, or null when none is running. Kept so that a second
+     * request is not started beside it and so that onDestroy can cancel it.
+     */
+    private Call<ApiResult<List<VideoSite>>> mVideoSitesCall;
+    /** Automatic retries made since the last successful load or manual reload. */
+    private int mRetryCount;
+    /** Posts the delayed automatic retries on the main thread, where the callbacks also run. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been taken off its activity while the retry was waiting.
+            if (isAdded()) {
+                getVideoSites();
+            }
+        }
+    };
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
 
@@ -107,6 +135,12 @@
         // Matches the register call in onFragmentFirstVisible, so a destroyed fragment stops
         // receiving events.
         EventBusUtils.unregister(this);
+        // A pending retry or a running request would otherwise reach views that are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mVideoSitesCall != null) {
+            mVideoSitesCall.cancel();
+            mVideoSitesCall = null;
+        }
     }
 
     /**
@@ -206,14 +240,24 @@
     }
 
     private void getVideoSites() {
+        if (mVideoSitesCall != null) {
+            // A request is already running; its answer fills the pager.
+            return;
+        }
         // Asynchronous request whose callbacks Retrofit runs on the Android main thread, so they
-        // may touch views directly. On a failed call only a network-error message is shown and the
-        // pager stays empty.
-        ApiServiceFactory.getVideoApi().getVideoSites().enqueue(new Callback<ApiResult<List<VideoSite>>>() {
+        // may touch views directly. A network failure shows a network-error message and schedules
+        // a retry after a growing delay. Once the retries are spent, or when the server answers
+        // with an error, the pager stays empty until a RefreshColumnEvent for the video column
+        // asks again.
+        mVideoSitesCall = ApiServiceFactory.getVideoApi().getVideoSites();
+        mVideoSitesCall.enqueue(new Callback<ApiResult<List<VideoSite>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<VideoSite>>> call, Response<ApiResult<List<VideoSite>>> response) {
+                mVideoSitesCall = null;
                 ApiResult<List<VideoSite>> result = ApiUtils.checkResponse(response);
                 if (ApiUtils.checkResult(result)) {
+                    // A later failure, after a manual reload, gets the full retry budget again.
+                    mRetryCount = 0;
                     List<VideoSite> info = result.getInfos();
                     // Setting the list rebuilds the pages and, through setupWithViewPager, the
                     // tabs, so setupTabLayout must come after it to find tabs to customise.
@@ -231,17 +275,44 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<VideoSite>>> call, Throwable t) {
+                mVideoSitesCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the fragment is going away, so nothing is shown
+                    // and nothing is retried.
+                    return;
+                }
                 ApiUtils.showNetError();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS and then twice as long each
+     * time: 2000, 4000 and 8000 ms. After MAX_AUTO_RETRY_COUNT retries nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshColumnEvent event) {
-        // Only events for the video column's position are handled. As on tab reselection, the
-        // current page's section is told to refresh.
+        // Only events for the video column's position are handled. Once sections have loaded, as
+        // on tab reselection, the current page's section is told to refresh.
         if (event != null && ColumnSwitchActivity.VIDEO_FRAGMENT_POSITION == event.getFragmentPosition()) {
             if (mAdapter == null || mAdapter.getCount() <= 0) {
+                // Nothing has loaded yet, so the refresh asks for the section list again. A
+                // waiting automatic retry is dropped and the retry budget starts afresh.
+                if (mAdapter != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    getVideoSites();
+                }
                 return;
             }
 
